In the lock banner message, the title's color is not confined to the title. Once the two lines are joined, its range also takes in the line break and the whole plural message. That message looks grey only because its own color is applied later. The message's color and size are equally open-ended and would spread to any text added after them.

Each line's styling should cover exactly that line's text and stay there. The wording, colors, 14dp size and line order must remain as they are, so the banner's look no longer depends on span order.

The title and the description are each built as a `SpannableString`, and each gets its spans over the range from 0 to its own length. At that point the ranges are right. They go wrong when the pieces are joined, because every `setSpan` call uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. That flag has no effect in a fixed-length `SpannableString`, but it matters as soon as the text sits in a `SpannableStringBuilder`, which can grow.

When `append` receives spanned text, the builder copies the spans together with their flags. An inclusive end means that text inserted exactly at the end of the span becomes part of it. The title is appended first, so its `TextColorSpan` ends at the end of the builder. Appending the newline stretches it by one character, and appending `messageDescription` stretches it to the end of the message. The comment above the join says that each part keeps its own color, which is not true of the title's range.

Take a title of 11 characters and a description of 30, say for the pair (3, 5), which selects quantity 5 with arguments 5 and 3. The joined text is 42 characters long. Today the title color covers 0 to 42, while the grey color and the `AbsoluteSizeSpan` cover 12 to 42, so two color spans lie on every character of the description. With exclusive ends, the title color covers 0 to 11, the newline at index 11 carries no span, and the two description spans still cover 12 to 42.

On screen the description most likely still comes out grey today, since its color is added after the title's and the later span normally wins when text is drawn. So I should not present this as a banner that is visibly wrong everywhere. The correct color rests on insertion order, though, and any code that asks the message for its spans or their ends gets a wrong answer. The description has the same weakness at its own end: if five characters were appended to the finished builder, its grey and 14dp ranges would grow from 42 to 47. With exclusive ends they stay at 42.

The smallest remedy is to swap the flag in the three `setSpan` calls. That would work, but the same range and flag would still be written out three times, and the next styled piece could easily copy the wrong one. All three calls do the same thing: they put a span over the whole of a string. I prefer one small private extension on `String` that takes the spans and applies them with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the reason for the flag is explained once. It fits beside `hasLimitReached`, which is already a private extension in this class.

Another option is to join plain strings first and set the spans on the builder by computed offsets. That needs arithmetic for the newline and for the start of the description, and it separates each style from the text it belongs to. Styling the pieces before joining them keeps the existing order of work and needs no offsets.

Several things have to stay as they are. The title is still uppercased with `Locale.getDefault()` before it is styled, so the span length is taken from the uppercased text, which can be longer than the resource string in some languages. The plural arguments keep their order, the color is still added before the size, and `messageText` is still a `SpannableStringBuilder`, so `CompletionState` receives the same type. An exclusive span over an empty string is simply dropped by the builder, which is harmless because there would be nothing to style. The header comment and the comment above the join should state the tighter guarantee.

A test needs Android's real text classes, on a device or in a simulated runtime. It should collect one pair, find the newline in the message, and check that the title's `TextColorSpan` runs from 0 to that index. It should also check that exactly one color span and one size span start just after the newline and end at the message length. Appending a few characters to the builder and checking that no span end moves would pin down the second half of the problem.

@@ -4,7 +4,8 @@
  * application, works out whether the limit is reached, and emits one CompletionState. The state
  * holds that flag, a background tint and a two-line styled message. The limit flag picks the
  * background tint and the title color; the plural message always uses the fixed grey color and
- * 14dp size.
+ * 14dp size. Each style covers exactly the text of its own line and does not grow when text is
+ * added next to it.
  */
 package app.viewmodel
 
@@ -47,27 +48,21 @@
             }
             // The title is uppercased with the device's default locale, so the result can differ
             // by language.
-            val messageTitle = SpannableString.valueOf(
-                host.defaultApp().getString(R.string.lock_banner_title)
-                    .uppercase(Locale.getDefault()))
-            messageTitle.setSpan(
-                TextColorSpan(host.defaultApp().getColor(messageTextColor)),
-                0, messageTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val messageTitle = host.defaultApp().getString(R.string.lock_banner_title)
+                .uppercase(Locale.getDefault())
+                .styledWith(TextColorSpan(host.defaultApp().getColor(messageTextColor)))
             // The plural form is chosen by value.second, and the format arguments are second and
             // then first; for example, the pair (3, 5) selects quantity 5 with arguments 5 and 3.
-            val messageDescription = SpannableString.valueOf(host.defaultApp().resources.getQuantityString(
+            val messageDescription = host.defaultApp().resources.getQuantityString(
                 R.plurals.lock_banner_message,
-                value.second, value.second, value.first))
-            messageDescription.setSpan(
-                TextColorSpan(host.defaultApp().getColor(R.color.grey_water)),
-                0, messageDescription.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The true flag makes 14 a size in density-independent pixels, not raw pixels.
-            messageDescription.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0, messageDescription.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                value.second, value.second, value.first)
+                .styledWith(
+                    TextColorSpan(host.defaultApp().getColor(R.color.grey_water)),
+                    // The true flag makes 14 a size in density-independent pixels, not raw pixels.
+                    AbsoluteSizeSpan(14, true))
 
-            // Joins the title and the description with a newline; each part keeps its own color
-            // and size spans in the builder.
+            // Joins the title and the description with a newline. The spans exclude their ends, so
+            // appending here does not stretch the title color over the newline or the description.
             val messageText = SpannableStringBuilder()
                 .append(messageTitle)
                 .append("\n")
@@ -86,5 +81,18 @@
          */
         private fun Pair<Int, Int>.hasLimitReached(): Boolean =
             second == first
+
+        /**
+         * Copies the text into a spannable and applies each span to all of it. The range is
+         * exclusive at both ends, because an inclusive end would take in any text appended after
+         * it once the result is part of a SpannableStringBuilder.
+         */
+        private fun String.styledWith(vararg spans: Any): SpannableString {
+            val styled = SpannableString.valueOf(this)
+            for (span in spans) {
+                styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 }
